The event groups come from a hand-edited JSON file, and every group lookup assumes that file is complete and correct. A name, icon or filter-attribute key that names no existing resource makes the lookup fail with an exception. A group without a category list makes every category lookup throw. An empty file breaks the group count. A single typo in the configuration can then crash the event list and the filter bar. The lookups should degrade instead: unknown icons become no icon, and an unknown name shows its key. A group without categories matches nothing, and an empty file means no groups.

Every group-derived value in this class is resolved lazily from resource names stored in the parsed configuration. getGroupIcon, getGroupFilterIcon and resolveGroupName each call getIdentifier with a key taken from the EventGroup and feed the result straight into getDrawable, obtainStyledAttributes or getString. getIdentifier signals "not found" by returning 0, and nothing checks for that. getDrawable(0) and getString(0) both throw Resources.NotFoundException. So a misspelt key in the JSON does not show up as a missing picture or label; it takes down whatever view asked for it.

The same fragility runs through the configuration structure. getGroupIndex calls getCategories().indexOf(category) on every group in order. If one entry in the file has no category list, Gson leaves that field null. Then every getGroupIndex call that reaches that group throws a NullPointerException. That covers getIcon for events of later groups and the category lookup in the filter bar. getGroupCategories hands the same null to the filter bar, which probably passes it to addAll and fails there. At the top level, Gson returns null from fromJson when the raw resource is empty. The constructor does not treat that as a parse error, so configuration is null. The first getGroupCount call then fails, while the object was built without complaint.

An example shows the cost. Take a group whose name key is event_group_sport while the strings file only defines event_group_sports. Today getIdentifier yields 0 and getString(0) throws, so the filter bar cannot even build its check boxes. With the change, resolveGroupName sees the 0 and returns the key itself, event_group_sport. The button still appears, and the wrong key is obvious on screen. Second example: groups [[a], (no list), [b, c]] and category c. Today getGroupIndex returns 0 for nothing and throws at index 1. After the change, the list-less group counts as empty, and c gives 2 as the comment's rule of first match in group order implies.

I want one place that turns a key into an id and treats "no key" and "unknown key" the same. A small private resolveId(key, type) returns 0 when the key is null or empty and otherwise delegates to getIdentifier with the app package, exactly as today. The icon, filter-icon and name lookups then have a single check, resId == 0, instead of separate null checks on the key and on the id. That matters because getIdentifier with a null name is not something I want to rely on.

For the fallbacks, I choose what the existing callers already cope with. ImageView.setImageDrawable(null) and setCompoundDrawablesWithIntrinsicBounds with a null left drawable are both legal and simply draw nothing. So getGroupIcon and getGroupFilterIcon return null when the id is 0. getIcon already documents a null result for events outside every group, so a null for a group with a broken icon key fits the same contract, and I extend its doc comment to say so. For the filter icon I skip obtainStyledAttributes entirely when the attribute id is 0. A zero attribute would probably just yield a null drawable anyway, but there is no reason to allocate and recycle a TypedArray for a lookup that cannot succeed.

The name is the one place where null is not the best answer. A button with no text is confusing, and an empty label hides the problem. Returning the raw name key keeps the UI usable and makes the broken entry easy to spot. Only when the key itself is absent do I fall back to an empty string, so getGroupName still never returns null.

getGroupButtonBackgroundResId already returns 0 for a missing drawable, because it returns the getIdentifier result directly. setBackgroundResource(0) just clears the background, so that path is safe today. The weak spot is a missing icon key. The concatenation then becomes "null_btn" and the lookup hangs on whether such a drawable happens to exist. I check the icon key first and return 0 for a null or empty key. Then I route the _btn lookup through resolveId, and I amend the comment to mention the new case.

For the structure, a private getGroups() returns Collections.emptyList() when configuration or its group list is null, and the real list otherwise. getGroupCount, getGroup, getGroupIndex and getIcon all go through it. An empty raw resource thus behaves like a configuration with zero groups. The filter bar then allocates a zero-length check box array and adds no views, and every getGroupIndex call returns -1. I deliberately leave the constructor alone. A JSON syntax error still propagates as the constructor comment promises, because that is a genuine build-time mistake, not a missing piece. Replacing the null configuration with a fresh EventConfiguration instance is not an option either. That would assume a constructor on a class I am not touching, and keeping the null and normalising on read avoids that.

Categories get a similar helper, categoriesOf(group), which swaps a null list for an empty one. getGroupIndex uses it, so a list-less group simply never matches and the search moves on to the next group. getGroupCategories uses it too, so the filter bar receives an empty list and its addAll becomes a no-op. The empty list is immutable. That is fine because the caller only reads from it. As far as I can tell, nothing in the program mutates the list returned by getGroupCategories, but that is worth confirming.

Some things stay as they are. getGroup(position) still throws IndexOutOfBoundsException for an out-of-range position. Callers iterate up to getGroupCount, so a bad position is a programming error, not bad configuration. A null category passed to getGroupIndex still works as before, since indexOf(null) is valid on a list. Group order and first-match semantics are unchanged, and so is every result for a well-formed configuration. In that case resolveId returns exactly what getIdentifier returned before, and the new checks never fire.

Collections is the only new import. Everything else I call is already used in the class or is standard library.

Tests should cover each degraded case against a small configuration. An unknown icon key must give null from getIcon. An unknown filter attribute key must give null from getGroupFilterIcon(position), and an unknown or absent name key must give that key, or an empty string, from getGroupName. A group without categories must give an empty getGroupCategories and must be skipped by getGroupIndex, with [[a], (none), [b, c]] mapping c to 2 and d to -1. An empty raw resource must give getGroupCount 0. Alongside these, one check with a fully valid configuration should pin down that names, icons and background ids resolve exactly as before.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
 
 public class EventResourceProvider {
@@ -48,22 +49,53 @@
     }
 
     public int getGroupCount() {
-        return configuration.getEventGroups().size();
+        return getGroups().size();
+    }
+
+    /**
+     * An empty configuration file makes Gson return null, and a file without a group list leaves
+     * it null; both count as a configuration with no groups.
+     */
+    private List<EventGroup> getGroups() {
+        if (configuration == null || configuration.getEventGroups() == null)
+            return Collections.emptyList();
+
+        return configuration.getEventGroups();
     }
 
     private EventGroup getGroup(int position) {
-        return configuration.getEventGroups().get(position);
+        return getGroups().get(position);
+    }
+
+    private static List<String> categoriesOf(EventGroup group) {
+        List<String> categories = group.getCategories();
+        return categories != null ? categories : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns 0 for a missing or empty key as well as for a name that names no resource of the
+     * given type, so callers can treat both the same way.
+     */
+    private int resolveId(String key, String type) {
+        if (key == null || key.isEmpty())
+            return 0;
+
+        return context.getResources().getIdentifier(key, type, context.getPackageName());
     }
 
     private Drawable getGroupIcon(EventGroup group) {
-        int resId = context.getResources().getIdentifier(group.getIconKey(), "drawable", context.getPackageName());
+        int resId = resolveId(group.getIconKey(), "drawable");
+        if (resId == 0)
+            return null;
 
         return context.getResources().getDrawable(resId);
     }
 
     private Drawable getGroupFilterIcon(EventGroup group) {
         // the filter icon is resolved from a theme attribute
-        int attrId = context.getResources().getIdentifier(group.getIconFilterKey(), "attr", context.getPackageName());
+        int attrId = resolveId(group.getIconFilterKey(), "attr");
+        if (attrId == 0)
+            return null;
 
         // The attribute is resolved against the context's current theme; recycle must follow
         // reading the drawable, since the array cannot be used after it.
@@ -75,7 +107,11 @@
     }
 
     private String resolveGroupName(EventGroup group) {
-        int resId = context.getResources().getIdentifier(group.getNameKey(), "string", context.getPackageName());
+        int resId = resolveId(group.getNameKey(), "string");
+        if (resId == 0) {
+            // show the raw key rather than failing, so a broken entry stays visible
+            return group.getNameKey() != null ? group.getNameKey() : "";
+        }
 
         return context.getResources().getString(resId);
     }
@@ -85,9 +121,9 @@
      * category d gives -1.
      */
     public int getGroupIndex(String category) {
-        List<EventGroup> groups = configuration.getEventGroups();
+        List<EventGroup> groups = getGroups();
         for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getCategories().indexOf(category) >= 0)
+            if (categoriesOf(groups.get(i)).indexOf(category) >= 0)
                 return i;
         }
 
@@ -100,9 +136,13 @@
 
     public int getGroupButtonBackgroundResId(int position) {
         EventGroup group = getGroup(position);
+        String iconKey = group.getIconKey();
+        if (iconKey == null || iconKey.isEmpty())
+            return 0;
+
         // Appends _btn to the icon key, so each group icon needs a matching _btn drawable;
-        // getIdentifier returns 0 when it is missing.
-        return context.getResources().getIdentifier(group.getIconKey() + "_btn", "drawable", context.getPackageName());
+        // getIdentifier returns 0 when it is missing, and a group without an icon key gets 0 too.
+        return resolveId(iconKey + "_btn", "drawable");
     }
 
     public String getGroupName(int position) {
@@ -110,14 +150,15 @@
     }
 
     public List<String> getGroupCategories(int position) {
-        return getGroup(position).getCategories();
+        return categoriesOf(getGroup(position));
     }
 
     /**
-     * Events whose category is in no configured group get a null icon.
+     * Events whose category is in no configured group get a null icon, and so do events whose
+     * group names an icon that does not exist.
      */
     public Drawable getIcon(Event event) {
         int index = getGroupIndex(event.getCategory());
-        return index < 0 ? null : getGroupIcon(configuration.getEventGroups().get(index));
+        return index < 0 ? null : getGroupIcon(getGroup(index));
     }
 }
